The compress row in the preview "more" menu is always tappable and always sends the compress action, even on screens where compressing the open document makes no sense. The password-view row can already be turned off, but the compress row cannot. Callers need a way to show the compress row as unavailable. Existing callers should see no change unless they ask for it.

Today `bindListeners` gives every row except the password-view row a `PreviewMoreClickListener` unconditionally. The compress row always gets one with code 5, with no condition. The only switch the dialog has is `showCompress`. Despite its name, it controls the password-view group and its listener with code 7. So the preview screen cannot stop a compress request from reaching the click handler. It would have to accept the tap and then ignore it somewhere else.

I don't want to reuse `showCompress` for this. The one place that builds the dialog passes `requirePwd != null` for it, and the password row depends on that value. Giving the flag a second meaning would change which rows work for existing users. Instead I add a separate `compressEnabled` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `true`. That way the Kotlin call site compiles and behaves exactly as now.

For a disabled row, I keep it visible instead of setting it to `GONE`. The layout is positioned with several guidelines (guide19, guide25, guide50 and others). It probably lays the rows out as a grid, so collapsing one row would likely leave a gap or pull its neighbours out of place. A dimmed row also tells the user the action exists but does not apply here. When the flag is false, I do three things:
- I attach no listener, so code 5 is never created.
- I call `setEnabled(false)`. If the layout XML marks the row clickable, pressed-state feedback would otherwise still appear.
- I lower the alpha to 0.4. Because `compressLayout` is probably the parent of `icon_compress`, the icon fades with it.

Some comments have to stay honest. The class header says the compress row is wired either way, which is no longer true once a caller opts out, so I rewrite that sentence. The javadoc on `bindListeners` says each row gets a new listener instance, and it now needs to say that the compress row is conditional. The javadoc on `showCompress` still holds, since that flag still never touches the compress row. `createBinding` needs no change.

Two examples:
- Three-argument constructor with `showCompress` false: the group becomes `GONE`, pwdViewLayout gets no listener, and compressLayout gets a listener with code 5. This is the same as today.
- Four-argument constructor with `showCompress` false and `compressEnabled` false: the group is still `GONE`, and compressLayout is disabled, drawn at alpha 0.4 and has no click listener. A tap on it does nothing, and the other six rows keep codes 0 to 4 and 6.

A test should check that `compressLayout.hasOnClickListeners()` is true for the default constructor and false when the row is disabled. In the disabled case, `isEnabled()` should be false and `getAlpha()` should be 0.4. The test should also confirm that the password-view behaviour does not depend on the new flag.

@@ -2,8 +2,9 @@
  * Shows a menu of preview actions. createBinding builds the binding only when all 25 expected
  * views exist. bindListeners attaches a PreviewMoreClickListener to each action row, identified by
  * a code from 0 to 7. showCompress decides whether the password-view group is shown and whether
- * that row gets a listener; the compress row is wired either way. callback is held as a public
- * field and is not called by this class.
+ * that row gets a listener. compressEnabled decides whether the compress row gets a listener or
+ * stays visible but dimmed and disabled; it is true unless a caller opts out. callback is held as
+ * a public field and is not called by this class.
  */
 package app.dialog;
 
@@ -35,15 +36,30 @@
      * callback through this public field.
      */
     public final PreviewMoreListener callback;
+    /**
+     * When false, the compress row stays in place but is dimmed, disabled and gets no listener,
+     * so code 5 is never delivered. The three-argument constructor keeps it enabled.
+     */
+    public final boolean compressEnabled;
 
     /**
      * Takes a PreviewPdfActivity rather than any Context, so only that screen can create this
      * dialog.
      */
     public PdfPreviewMoreDialog(PreviewPdfActivity context, boolean showCompress, PreviewMoreListener callback) {
+        this(context, showCompress, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the compress row when
+     * compressing does not apply to the open document.
+     */
+    public PdfPreviewMoreDialog(PreviewPdfActivity context, boolean showCompress, PreviewMoreListener callback,
+            boolean compressEnabled) {
         super(context);
         this.showCompress = showCompress;
         this.callback = callback;
+        this.compressEnabled = compressEnabled;
 
     }
     @Override
@@ -196,7 +212,8 @@
 
     /**
      * Codes follow the order below: ocr 0, mark 1, signature 2, share 3, save 4, compress 5,
-     * pdf2word 6, password view 7. Each row gets a new listener instance.
+     * pdf2word 6, password view 7. Each wired row gets a new listener instance; the compress row
+     * is wired only when compressEnabled is true.
      */
     @Override
     public final void bindListeners() {
@@ -205,7 +222,13 @@
         ((PreviewMoreBinding) getBinding()).signatureLayout.setOnClickListener(new PreviewMoreClickListener(this, 2));
         ((PreviewMoreBinding) getBinding()).shareLayout.setOnClickListener(new PreviewMoreClickListener(this, 3));
         ((PreviewMoreBinding) getBinding()).saveLayout.setOnClickListener(new PreviewMoreClickListener(this, 4));
-        ((PreviewMoreBinding) getBinding()).compressLayout.setOnClickListener(new PreviewMoreClickListener(this, 5));
+        if (compressEnabled) {
+            ((PreviewMoreBinding) getBinding()).compressLayout.setOnClickListener(new PreviewMoreClickListener(this, 5));
+        } else {
+            // Keep the row in place so the grid does not shift, but show it as unavailable.
+            ((PreviewMoreBinding) getBinding()).compressLayout.setEnabled(false);
+            ((PreviewMoreBinding) getBinding()).compressLayout.setAlpha(0.4f);
+        }
         ((PreviewMoreBinding) getBinding()).pdf2wordLayout.setOnClickListener(new PreviewMoreClickListener(this, 6));
         // When false, the group is GONE and pwdViewLayout gets no listener, so no listener with
         // code 7 is created; when true, both are set up.
